The user name dialog offers the user's own nickName when no display name is saved. Pressing OK without touching that text stores it as a chosen name, so from then on the dialog shows that stored copy even if the nickName later changes. Accepting the offered nickName unchanged should leave the saved name empty; a name the user really types should be stored as today. The dialog should also start from the current name every time it is shown, so that text abandoned with Cancel does not come back and get saved by a later OK.

The dialog treats an empty configEntity.m_nickName as "no name has been set", and the comment above the check says so. In that state the field shows m_user.nickName instead. That is only a suggestion, but nothing remembers that it was one: once the text is in the field, it looks the same as a name somebody saved earlier.

The OK handler is where this goes wrong. It takes the field's text, trims it, and assigns it to m_nickName whatever its source. With m_nickName "" and m_user.nickName "Alice", opening the dialog and pressing OK writes "Alice" into the config. If the user's own nickName later becomes "Alicia", the dialog still offers "Alice", because the saved name is no longer empty. The user never chose anything, yet the fallback is switched off until someone clears the field.

The second weakness is timing. The field is filled in initView, which runs once from the constructor, while a Dialog object can be shown again after it is dismissed. If someone types "Bob" and presses Cancel, the handler only dismisses, and the text stays in the field. Showing the same object again presents "Bob", and OK then saves a name that was cancelled. Whether the activity reuses the object still has to be checked; it probably builds a fresh one, but the class should not depend on that.

The two belong together. To recognise an untouched suggestion I have to remember what was offered and whether it came from the user's own nickName, and that memory is only right if it is refreshed with the field. Suppose it were recorded once at construction, with "Alice" offered. The user saves "Bob", opens the same dialog again and deliberately types "Alice". A stale record would call that untouched and store "" instead of "Alice". So filling the field and recording the offer become one step, run from onStart, which the platform calls whenever a dismissed dialog is shown again.

On OK the rule is narrow. If the user's own nickName was offered and the trimmed text still equals the offer, the value stored is the empty string; otherwise it is the trimmed text, as now. With a saved name of "" and a nickName of "Alice", an untouched OK now leaves m_nickName at "", and a later "Alicia" is offered next time. Typing "Bob" in the same situation stores "Bob", exactly as the present code does.

I considered a simpler rule that stores empty whenever the text equals m_user.nickName. That would also catch someone who has "Bob" saved and types "Alice" on purpose, and would turn an explicit choice into a fallback that can drift later. Tying the rule to what was offered avoids this: with "Bob" offered from the config, typing "Alice" stores "Alice". I also considered skipping the save altogether when nothing changed, but that would drop the SaveConfig and SetBitmap calls that every OK makes today. Keeping both means only the stored value differs, and the activity still gets its refresh.

The comparison should use the text read back from the field, not m_user.nickName itself. OK reads the field and trims it, so an offer of " Alice " has to be trimmed the same way or it would look edited. Reading it back also covers any shortening the input field might apply, and a nickName that is null, which setText shows as empty text. Using one small reader for both moments keeps the two forms from drifting apart.

Some cases stay as they are. Clearing the field, or leaving only spaces, still saves an empty name, so the existing comment about trimming remains true. A saved name that is accepted untouched is stored again in trimmed form. Typing over the suggestion and then restoring the same text counts as untouched, which seems right, since the result is what was offered. Names already stored by an earlier careless OK are not repaired, because nothing distinguishes them from deliberate ones.

Moving the fill to onStart has one consequence: text placed in the field between construction and show is replaced. For a dialog managed by the framework that could include half-typed text restored after a rotation. This one takes a UserInfo in its constructor and is probably shown directly, but that is worth a look at the call site. The class comment also needs to change, since it says OK stores the text without exception and does not say when the field is filled.

A test should pin down the stored value for an empty saved name with an untouched "Alice" (expect ""), the same start with "Bob" typed (expect "Bob"), and a saved "Bob" replaced by "Alice" (expect "Alice"). It should also show one dialog object twice: type, cancel, show again and expect the current name, then save "Bob", show again, type "Alice" and expect "Alice" to be stored. In every OK case SetBitmap should still be called after the config is saved.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the display name shown for the given user. The field is filled from the saved
- * configEntity.m_nickName, or from the user's nickName when the saved name is empty. OK trims the
- * text, stores it in the config, saves it, and calls the activity's SetBitmap before closing;
- * Cancel closes without changes.
+ * Lets the user edit the display name shown for the given user. Each time the dialog is shown, the
+ * field is filled from the saved configEntity.m_nickName, or from the user's nickName when the
+ * saved name is empty. OK trims the text, stores it in the config, saves it, and calls the
+ * activity's SetBitmap before closing; if the user's nickName was offered and left as it is, the
+ * stored name stays empty. Cancel closes without changes.
  */
 package com.gallelor.android.dialog;
 
@@ -32,6 +33,11 @@
     
     ActiveMeeting7Activity m_context=null;
     UserList.UserInfo  m_user=null;
+    private EditText m_modifyusername=null;
+    // The trimmed text that was put into the field when the dialog was last shown.
+    private String m_offeredName="";
+    // True when that text was the user's own nickName and not a saved name.
+    private boolean m_ownNameOffered=false;
     public Change_UserNameDlg(Context context, int themeResId,UserList.UserInfo m_userinfo)
     {
         super(context, themeResId);
@@ -45,6 +51,8 @@
     public void onStart()
     {
         super.onStart();
+        // Done on every show, so text left behind by Cancel does not come back.
+        fillName();
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // getDimension turns the dimension resource into pixels as a float, and the cast drops the
@@ -58,23 +66,47 @@
         window.setWindowAnimations(R.style.imm_meeting_AnimUp);
     }
     
+    // Puts the current name into the field and remembers what was offered and where it came from.
+    private void fillName()
+    {
+    	// An empty saved name means none has been set, so the user's own nickName is shown
+    	// instead.
+    	m_ownNameOffered=m_context.configEntity.m_nickName.equals("");
+    	if(m_ownNameOffered){
+    		m_modifyusername.setText(m_user.nickName);
+    	}else{
+    		m_modifyusername.setText(m_context.configEntity.m_nickName);
+    	}
+    	// Read back from the field, so that OK compares two texts of the same form.
+    	m_offeredName=readName();
+    }
+    
+    private String readName()
+    {
+    	return m_modifyusername.getText().toString().trim();
+    }
+    
+    // The user's own nickName, accepted as offered, is not a chosen name: the saved name stays
+    // empty, so that the dialog keeps following m_user.nickName.
+    private String nameToSave()
+    {
+    	String name=readName();
+    	if(m_ownNameOffered && name.equals(m_offeredName)){
+    		return "";
+    	}
+    	return name;
+    }
+    
     private void initView()
     {
-    	final EditText  modifyusername=(EditText)findViewById(R.id.modify_username);
-    	// An empty saved name means none has been set, so the user's own nickName is shown
-    	// instead.
-    	if(!m_context.configEntity.m_nickName.equals("")){
-    		modifyusername.setText(m_context.configEntity.m_nickName);
-    	}else{
-    		modifyusername.setText(m_user.nickName);
-    	}
+    	m_modifyusername=(EditText)findViewById(R.id.modify_username);
     	Button modify_ok=(Button)findViewById(R.id.modify_ok);
     	modify_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Trimming means a name of only spaces is saved as empty, so the next time the
 				// dialog opens it falls back to m_user.nickName.
-				m_context.configEntity.m_nickName=modifyusername.getText().toString().trim();
+				m_context.configEntity.m_nickName=nameToSave();
 				ConfigService.SaveConfig(m_context, m_context.configEntity);
 				// Called only after the new name is saved in configEntity.
 				m_context.SetBitmap();
